The recorder's teardown logic is written out several times. Stopping and releasing the MediaRecorder, with a fallback when stop throws, appears once in cancelRecording and again in stopRecording. Deleting the partial file and clearing filePath appears twice. The release-and-null pair appears in both startRecording failure paths. Any fix to how a recording is ended has to be made in every copy, and the copies can drift apart. I want teardown and file cleanup to exist in one place each. Every caller-visible behaviour must stay the same: return values, listener calls and which files survive.

Today both cancelRecording and stopRecording open a try block with the same four statements: recorder.stop(), recorder.reset(), recorder.release() and recorder = null. Each catches RuntimeException and repeats the last three statements. The only real difference between the two methods is what follows. cancelRecording always deletes the file at filePath and sets filePath to "". stopRecording deletes the file and clears filePath only inside its catch, because a failed stop means the recording is unusable. It then notifies the listener when filePath is still non-empty.

The duplication exists because MediaRecorder.stop is the one call in this sequence that can legitimately throw. The comment in cancelRecording says it throws when no valid audio was received, for example right after start. The Chinese comment in stopRecording mentions a timeout or other exception. Each method wraps the entire teardown in a try to cope with that one call, so the cleanup ends up written twice per method and four times in total.

I want to split the teardown into two concerns. The first is "stop if possible, then always reset, release and null the field". The second is "delete the file at filePath and clear filePath". I will put the first in a private helper, stopAndReleaseRecorder, which returns a boolean saying whether stop succeeded. Only stop sits inside the try. The catch just records the failure, and reset plus release then run once, unconditionally, after the try. This is the natural shape, because the reset-release-null tail is identical on both branches of the original code.

The boolean return is what lets stopRecording keep its distinction. I considered two alternatives. One is to have the helper delete the file itself on failure. The other is to pass in a flag. Both would bury stopRecording's policy inside a shared routine. That is wrong for cancelRecording, which deletes the file whether or not stop worked. With a return value, cancelRecording ignores it and always deletes. stopRecording deletes only when the value is false. Each method states its own rule in one line.

The file cleanup becomes deleteRecordingFile. It builds a File from filePath, deletes it if it exists and sets filePath to "". That is exactly the four statements now found in cancelRecording and in stopRecording's catch. There is one more small duplication: recorder.release() followed by recorder = null. It appears in both startRecording catches (IllegalStateException and IOException) and at the tail of the new stop helper. I will name it releaseRecorder and call it from all three places. It stays private, because it releases without stopping and is only correct where the recorder never started or has just been reset.

I am not merging the two startRecording catches into a multi-catch. They log different messages, "---IllegalStateException e = " and "---IOException e = ", and those texts should stay as they are. Each catch simply shrinks to its log call plus releaseRecorder(). The comment above the first one still holds: on failure the recorder is released and nulled, so no polling starts and stopRecording later returns 0.

Now the behaviour around stop. Suppose startRecording ran at startTime 1000 and stopRecording is called at 4500. Today stop succeeds, the recorder is reset, released and nulled, and filePath still holds the absolute path of sound.mp3 in saveDir. The listener receives onRecordSaved with that path, filePath becomes "", and 3500 is returned. In the new version, stopAndReleaseRecorder returns true, so deleteRecordingFile is skipped. The unchanged block that follows sees a non-empty filePath, calls the listener, clears filePath and returns 3500 as before.

Take the same timings but with stop throwing. Today the catch resets, releases and nulls the recorder, deletes the file and sets filePath to "". The listener check is then skipped and 3500 is still returned. In the new version the helper catches the exception and returns false after resetting, releasing and nulling. stopRecording then calls deleteRecordingFile, which deletes the file and clears filePath. The listener check is skipped again and 3500 is returned. The result is the same, the same file is gone, and the listener is never called.

For cancelRecording, the early return when recorder is null stays as it is, so cancelling without an active recording still leaves filePath untouched. With an active recorder, the helper always leaves recorder null. Because sampleAmplitude only reposts while recorder is non-null, the polling loop still ends on the next tick. The file is then deleted and filePath cleared whether or not stop threw, as today.

One subtle difference deserves a check. In the original code, reset and release sat inside the try with stop. If reset or release threw a RuntimeException after a successful stop, the catch would try reset and release a second time. In the new shape, such an exception from reset would propagate. After a successful stop, the recorder is in a state where reset is a valid transition, so reset should probably never throw there. If it somehow did, the original catch would most likely fail on the same reset call and propagate anyway. I am comfortable treating stop as the only call that needs guarding, and the helper's doc comment will say that.

Null handling stays where it is. Both public methods check recorder for null before doing anything, so the helper can assume a live recorder. deleteRecordingFile builds a File from filePath exactly as the inline code does, so its behaviour for any value of filePath is unchanged. The comments that explained why stop can throw and why nulling ends the amplitude loop move onto the helper, where they describe the code they sit beside. The comment in stopRecording's catch becomes the comment on the new failure branch, with its meaning unchanged.

The public surface stays the same. startRecording, stopRecording, cancelRecording, setOnAudioStatusUpdateListener, the listener interface and every public field keep their names and signatures. The popup that owns an AudioRecorder constructs it, sets the listener and calls start, stop and cancel, and all of those still compile and behave as before. The three new methods are private, so nothing outside the class can depend on them or be confused by them.

A test should pin down four cases. First, a successful stop returns stopTime minus startTime, delivers onRecordSaved exactly once with the absolute path, and leaves filePath as "" and recorder as null. Second, a stop that throws still returns the elapsed time, never calls onRecordSaved, deletes the file and leaves recorder null. Third, cancel removes the file and clears filePath whether stop succeeds or throws. Fourth, a startRecording whose prepare throws IOException leaves recorder null, so a following stopRecording returns 0.

This keeps the class's job unchanged. It still records one AAC file, samples amplitude while recording, and hands the finished path to the listener or throws the partial file away. Each step of ending a recording now lives in exactly one place.

@@ -65,6 +65,40 @@
     }
 
     /**
+     * Stops the active recorder and always frees it. Only stop is guarded: MediaRecorder.stop
+     * throws a RuntimeException when no valid audio was received, for example right after start,
+     * or on a timeout or other failure. Either way the recorder is then reset, released and
+     * nulled; nulling the field also ends the amplitude loop, because sampleAmplitude reposts only
+     * while recorder is non-null.
+     *
+     * @return true when stop succeeded, false when it threw and the file is unusable
+     */
+    private boolean stopAndReleaseRecorder()
+    {
+        boolean stopped = true;
+        try
+        {
+            recorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            stopped = false;
+        }
+        recorder.reset();
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * Releases the recorder without stopping it and drops the reference.
+     */
+    private void releaseRecorder()
+    {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
      * 取消语音录制
      */
     public void cancelRecording()
@@ -75,30 +109,10 @@
         {
             return;
         }
-        try
-        {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was received, for
-            // example right after start; the catch still releases the recorder.
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            // Nulling the field also ends the amplitude loop, because sampleAmplitude reposts only
-            // while recorder is non-null.
-            recorder = null;
-        }
-        catch (RuntimeException e)
-        {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
-        // The partial recording is discarded and filePath is cleared.
-        File file = new File(filePath);
-        if (file.exists())
-        {
-            file.delete();
-        }
-        filePath = "";
+        // Whether stop succeeded does not matter here: the partial recording is discarded and
+        // filePath is cleared in both cases.
+        stopAndReleaseRecorder();
+        deleteRecordingFile();
     }
 
     /**
@@ -142,14 +156,12 @@
             LogUtils.log("---IllegalStateException e = " + e.getMessage());
             // On failure the recorder is released and nulled, so no polling starts and
             // stopRecording returns 0; startTime keeps its previous value.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         catch (IOException e)
         {
             LogUtils.log("---IOException e = " + e.getMessage());
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -167,25 +179,10 @@
         // 4500 return 3500.
         stopTime = System.currentTimeMillis();
 
-        try
-        {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
-        catch (RuntimeException e)
-        {
-            // 录音超时或者是其他的异常，所以这里先reset再调用release释放资源，最后删掉该音频文件
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            File file = new File(filePath);
-            if (file.exists())
-            {
-                file.delete();
-            }
-            filePath = "";
+        if (!stopAndReleaseRecorder())
+        {
+            // 录音超时或者是其他的异常，资源已经reset并release，这里删掉该音频文件
+            deleteRecordingFile();
         }
         // The listener gets the path before filePath is cleared. On failure filePath is already "".
         if (!filePath.isEmpty())
@@ -230,6 +227,19 @@
         }
     }
 
+    /**
+     * Deletes the file at filePath if it exists and clears filePath.
+     */
+    private void deleteRecordingFile()
+    {
+        File file = new File(filePath);
+        if (file.exists())
+        {
+            file.delete();
+        }
+        filePath = "";
+    }
+
     public void setOnAudioStatusUpdateListener(AudioStatusListener audioStatusUpdateListener)
     {
         listener = audioStatusUpdateListener;
